When an account becomes available, the holder resends requests for a fixed set of six models only. The order history model, and any model that getModel built for another event type, keep whatever they loaded before, so their screens can show stale data. A refresh should reach every model already built, without building the history model just to refresh it. The six models keep their present relative order. Callers also need to reload one side alone, through refreshOrdersModels and refreshAlertsModels, so that an order screen need not reload alerts. Types without a dedicated getter count as orders.

The refresh today is a hard-written list. refreshAllModels calls sendRequest on the working, filled and canceled order models, then on the active, triggered and canceled alert models, and stops there. Its comment openly says that the history model is not part of the list. accountBecomesAvailable does nothing but call this method, so the list also decides what gets reloaded when an account turns up.

That would be fine if those six were the only models the holder could give out, but they are not. getOrderHistoryModel builds a seventh, covering working, final and execution events. getModel is public and keyed by event type, so any caller can obtain a model for a type that has no getter of its own. The comment on the filled-orders getter already names one such case: getModel(EXECUTION) gives a separate plain model, distinct from the aggregated one. None of these is reached by a refresh.

The consequence is staleness. A model built before the account is available sends its first request early, and that answer may be empty or belong to an earlier state. The six listed models recover through the second request; the others do not, unless whoever uses them resends on their own. The history screen probably does send a request somewhere, since the getter's comment says that its request is not sent there, but the holder is the object that hears about the account, so it is the right place to put this.

The second need is granularity. The only refresh on offer reloads both orders and alerts. The holder already separates the two elsewhere: the complex order model passes an alert flag along with each unconfirmed event. A caller that has just changed an order has no reason to reload three alert models, so I want a refresh per side, with refreshAllModels simply running both.

The smallest fix would be one more line for the history model in the old list. I reject it for two reasons. Calling getOrderHistoryModel from the refresh would build the model for users who never open history. It also leaves the models of further types out, and the list would go wrong again with the next type someone asks for. Deriving the extra targets from modelsByType means that a new type is covered as soon as its model is cached.

To pick out the further models I need to know which types already have a fixed place. I keep two small lists of types, ORDER_TYPES with WORKING and FINAL, and ALERT_TYPES with ACTIVE, TRIGGERED and CANCELED. A cached entry whose type is in neither list is a further model and goes with the orders side. That default suits EXECUTION, the one case I can name. I compare types rather than models, because the map already depends on equality of the types, while equality of models is something I would rather not lean on.

The position of those lists matters. Static fields are initialised in textual order, and the static block both creates the holder and registers it for account events. If registration calls back straight away, a refresh runs before anything declared further down has its value, and a null list would fail class initialisation. So both lists go above INSTANCE, with a comment saying why, so that nobody tidies them to the bottom.

The order of the six requests should stay as it is. The main order models are collected as working, filled, canceled, and the alerts list holds active, triggered, canceled, which matches the present sequence. Further models and history slot in between the two groups. Among themselves the further models need a predictable order too, and a HashMap gives none, so the map becomes a LinkedHashMap and they follow in order of creation. The field keeps its declared type, so code that reads it still compiles.

Take a holder on which a caller has asked for getModel(EXECUTION) and then for the history model, and let the account become available. The present lines send six requests: working, filled, canceled, active, triggered, canceled alerts. The plain execution model and history get nothing. Under the new lines eight go out: working, filled, canceled, plain execution, history, active, triggered, canceled alerts.

Now take a holder on which nobody has asked for anything extra. The present lines send the same six, and so do the new ones, in the same sequence, because modelsByType holds no type outside the two lists and orderHistoryModel is still null. On that same holder refreshOrdersModels sends three requests and refreshAlertsModels sends the other three. The ordinary start therefore costs no extra traffic.

One case does cost something. Code that fetches the history model only to reach its filter model also builds it, and from then on each refresh sends a request for it, even if the history screen has never been opened. I accept that. The holder has no record of whether a request was ever made for history, and one additional request is a smaller harm than an old history shown after the account arrives. The orderHistoryModel field itself stays null until the getter is called, so anyone reading it directly sees what they see now.

Sending a request may notify listeners, and a listener may ask the holder for a type it has not built yet. That would add to modelsByType while the refresh is walking it, and the iteration would throw. So I gather the targets into a fresh list first and only then send. A model born during the sending is not in that list, but that is correct, since a model from getModel sends its own first request when created. The alerts are copied for the same reason, because that list is cached and shared. I assume that all this happens on one thread, as the unsynchronised map already implies.

getAllOrdersModels repeats the same three models in the same order before adding history. Since the refresh needs those three as a fresh list, I let both use one private method. The cached list still comes out as working, filled, canceled, history. I leave the constructor's own list alone: it starts with working and then canceled, and that order also decides which first request goes out first, so folding it in would change something nobody asks for.

A test should use models that record calls to sendRequest, if they can be substituted. It should pin down the untouched holder sending exactly six requests in today's order, the eight-request case above with its full sequence, and that a refresh leaves orderHistoryModel null when nobody has asked for it. It should check that each side's refresh leaves the other side silent. A last case should ask for a new type from inside a sendRequest callback and expect no exception and no second request for that new model within the same refresh.

@@ -4,7 +4,9 @@
  * cached by type and sent a first request. The filled-orders and history models have their own
  * fields and subclasses. The constructor builds the working, canceled and filled order models for
  * one processor of unconfirmed events and the three alert models for another.
- * addUnconfirmedOrderEvent picks the processor by its alert flag.
+ * addUnconfirmedOrderEvent picks the processor by its alert flag. A refresh can cover the orders
+ * side, the alerts side or both, and reaches every model built so far, including the history model
+ * and those that getModel created for further types.
  */
 package com.fenvetro.tdmobile.model.orderevents;
 
@@ -15,11 +17,31 @@
 import com.fenvetro.tosmobile.api.OrderEventTypeSetTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderEventModelHolder implements AccountsModelListener {
+    /**
+     * The order types whose single-type models have a getter here and a fixed place in a refresh.
+     * This list and the next one must stay above INSTANCE, because registering the instance for
+     * account events may already start a refresh, which reads them.
+     */
+    private static final List<OrderEventTypeEnum> ORDER_TYPES = Arrays.asList(
+            OrderEventTypeEnum.WORKING,
+            OrderEventTypeEnum.FINAL
+    );
+
+    /**
+     * The types that make up the alerts side. Any type in neither list counts as an order type.
+     */
+    private static final List<OrderEventTypeEnum> ALERT_TYPES = Arrays.asList(
+            OrderEventTypeEnum.ACTIVE,
+            OrderEventTypeEnum.TRIGGERED,
+            OrderEventTypeEnum.CANCELED
+    );
+
     public final static OrderEventModelHolder INSTANCE;
 
     static {
@@ -29,7 +51,8 @@
 
     /**
      * Keyed by event type. Alert and order models use different types (CANCELED versus FINAL), so
-     * each gets its own entry.
+     * each gets its own entry. Entries keep the order of their creation, and a refresh follows it
+     * for the models of further types.
      */
     public final Map modelsByType;
     public OrderEventModel orderHistoryModel;
@@ -44,7 +67,7 @@
      * reads it. Each model they create sends its request at once.
      */
     public OrderEventModelHolder() {
-        this.modelsByType = new HashMap();
+        this.modelsByType = new LinkedHashMap();
         List<OrderEventModel> simpleOrderModels = new ArrayList<>();
         simpleOrderModels.add(this.getWorkingOrdersModel());
         simpleOrderModels.add(this.getCanceledOrdersModel());
@@ -78,6 +101,10 @@
         return result;
     }
 
+    /**
+     * Whatever was loaded before the account was there may be out of date, so every model built so
+     * far is requested again.
+     */
     public void accountBecomesAvailable() {
         this.refreshAllModels();
     }
@@ -96,16 +123,70 @@
     }
 
     /**
-     * Resends for the three order and three alert models. The history model is not part of this
-     * list.
+     * Resends for every model built so far, first the orders side and then the alerts side.
      */
     public final void refreshAllModels() {
-        this.getWorkingOrdersModel().sendRequest();
-        this.getFilledOrdersModel().sendRequest();
-        this.getCanceledOrdersModel().sendRequest();
-        this.getActiveAlertsModel().sendRequest();
-        this.getTriggeredAlertsModel().sendRequest();
-        this.getCanceledAlertsModel().sendRequest();
+        this.refreshOrdersModels();
+        this.refreshAlertsModels();
+    }
+
+    /**
+     * Resends for the working, filled and canceled order models, then for the models of further
+     * types, and last for the history model. The history model takes part only once someone has
+     * asked for it, a refresh never builds it.
+     */
+    public final void refreshOrdersModels() {
+        List<OrderEventModel> targets = this.createMainOrdersModels();
+        targets.addAll(this.findFurtherModels());
+        if (this.orderHistoryModel != null) {
+            targets.add(this.orderHistoryModel);
+        }
+
+        sendRequests(targets);
+    }
+
+    /**
+     * Resends for the active, triggered and canceled alert models only.
+     */
+    public final void refreshAlertsModels() {
+        sendRequests(new ArrayList<>(this.getAllAlertsModels()));
+    }
+
+    /**
+     * Returns a new list on each call, so the caller may add to it.
+     */
+    private List<OrderEventModel> createMainOrdersModels() {
+        List<OrderEventModel> result = new ArrayList<>();
+        result.add(this.getWorkingOrdersModel());
+        result.add(this.getFilledOrdersModel());
+        result.add(this.getCanceledOrdersModel());
+        return result;
+    }
+
+    /**
+     * The models that getModel built for types without a getter here, oldest first.
+     */
+    private List<OrderEventModel> findFurtherModels() {
+        List<OrderEventModel> result = new ArrayList<>();
+        Map<OrderEventTypeEnum, OrderEventModel> byType = this.modelsByType;
+        for (Map.Entry<OrderEventTypeEnum, OrderEventModel> entry : byType.entrySet()) {
+            OrderEventTypeEnum type = entry.getKey();
+            if (!ORDER_TYPES.contains(type) && !ALERT_TYPES.contains(type)) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects a list of its own, not a cached one or a view of modelsByType, because a listener may
+     * ask for a new model while the requests go out. Such a model sends its first request itself.
+     */
+    private static void sendRequests(List<OrderEventModel> targets) {
+        for (OrderEventModel model : targets) {
+            model.sendRequest();
+        }
     }
 
     public OrderEventModel getActiveAlertsModel() {
@@ -128,10 +209,7 @@
      */
     public List<OrderEventModel> getAllOrdersModels() {
         if (this.allOrdersModels == null) {
-            this.allOrdersModels = new ArrayList();
-            this.allOrdersModels.add(this.getWorkingOrdersModel());
-            this.allOrdersModels.add(this.getFilledOrdersModel());
-            this.allOrdersModels.add(this.getCanceledOrdersModel());
+            this.allOrdersModels = this.createMainOrdersModels();
             this.allOrdersModels.add(this.getOrderHistoryModel());
         }
 
@@ -148,7 +226,8 @@
 
     /**
      * Cached in its own field, not in modelsByType, so getModel(EXECUTION) would build a separate
-     * plain model.
+     * plain model. A refresh of the orders side reaches both, this one in its fixed place and the
+     * plain one among the models of further types.
      */
     public OrderEventModel getFilledOrdersModel() {
         if (this.filledOrdersModel == null) {
@@ -164,7 +243,8 @@
     }
 
     /**
-     * Covers working, final and execution events in one model. Its request is not sent here.
+     * Covers working, final and execution events in one model. Its request is not sent here, but
+     * once the model exists every refresh of the orders side resends for it.
      */
     public OrderEventModel getOrderHistoryModel() {
         if (this.orderHistoryModel == null) {
